The consent details screen repeats itself. `screen.onCancel` is wired separately into the system back handler and into the header, and only a comment says that the two must match. Layout arguments restate the Compose defaults, and the rendering type is spelled out with its outer class every time. This hides what is specific to the screen: its texts, its styles and its single exit. Please tidy it so that the cancel callback is supplied once for both back routes and the redundant arguments and qualifiers are gone. Appearance, back behaviour and the existing signatures must stay the same.

The body of `ConsentDetailsMarketScreen` does three jobs in one block. It handles the system back press, it builds the frame with a background and a header, and it shows one label. The label, which is the only real content, sits inside a `Box`, inside `MarketHeaderContainer`, inside a `Column`. A reader has to pass through all of that to find the text and its style.

The duplication that matters most is the exit. `BackHandler` gets a lambda that calls `screen.onCancel()`, while the header gets `screen.onCancel` directly as `onBackPress`. These are two forms of the same wiring, several lines apart. A comment says that the header arrow and the system back run one callback, but nothing in the structure ensures it. Someone who later changes one of the two can easily miss the other.

The remaining repetition is smaller, but it adds to the noise. `Arrangement.Top` and `Alignment.Start` are already the defaults of `Column`, and `Alignment.TopStart` is already the default of `Box`. `BackHandler` is enabled by default, so `enabled = true` says nothing new. The rendering type is written as `MobileSettingsSdkScreen.ConsentDetailsScreen` in the factory's declared type, in its type argument and in the `screen` parameter.

I want the callback to enter the frame exactly once, so I put the frame into a private composable, `ConsentDetailsScaffold`, which takes a title, an `onCancel`, a modifier and the content. Inside it, the same `onCancel` parameter goes to both `BackHandler` and the header. The public-facing composable then reads as a title, an exit, a surface and a label. The two routes can only diverge if someone deliberately edits the scaffold.

A lighter alternative is a local `val onCancel = screen.onCancel` used in both places. It removes the repeated property access, but it leaves the frame and the content interleaved, and both wirings stay in the same long body. Another idea is to drop the `Column` and pass its modifier to `MarketHeaderContainer`. That would depend on a parameter this code does not use today, and on how the container applies it, so I keep the `Column`.

I also keep the inner `Box` with `fillMaxSize()`. Calling the label directly in the container would make its size and position depend on how `MarketHeaderContainer` measures its content. Keeping the `Box` means the label is still measured and placed by the same kind of parent. Only the alignment argument that repeats the default goes away.

Take a screen whose `onCancel` increments a counter that starts at 0. Under the present lines, a system back press runs the lambda, which calls `screen.onCancel()`, and the counter becomes 1; a header press then calls the same function and makes it 2. Under the new lines, `BackHandler(onBack = onCancel)` calls the function itself, so the counter again goes to 1 and then to 2 with the header press. The lambda wrapper contributes nothing except one more call.

For layout, take a content area of 1000 by 1800 pixels and a label that measures 300 by 40. With `contentAlignment = Alignment.TopStart`, a left-to-right layout places the label at x 0 and y 0. With the argument omitted, `Box` uses the same alignment, so the position is still 0, 0. In a right-to-left layout, start resolves to the right edge in both cases. The `Column` has a single child, so its arrangement and alignment likewise resolve to the same top and start placement.

Some ordering has to be preserved. `BackHandler` must still be composed before the header container, because handlers composed later take precedence, and the container or its content may one day register its own. The scaffold therefore calls `BackHandler` first and `Column` second, as the code does now. The modifier chain also keeps its order, with `background` before `withSafeDrawingInsetsPadding()`, so the surface colour still covers the full size and not only the inset area. I build that chain in `ConsentDetailsMarketScreen`, next to the sheet that supplies the colour.

The factory needs some care. The comment there warns against putting a lambda around its content, so I leave that argument untouched and shorten only the type names. The lambdas in the new structure are safe in the same respect. The one passed to the scaffold captures `styles`, and the ones inside the scaffold capture `content`, so none of them is a constant lambda that would be hoisted next to the existing ones.

Importing the nested `ConsentDetailsScreen` directly changes only how the type is written, not which type it is. The `screen`, `sheet` and `styles` parameters keep their names, order and defaults, so whoever calls the composable, probably the factory content and the preview sample, needs no change. The scaffold is private and therefore adds nothing for other files to depend on. The `Arrangement` and `Alignment` imports lose their last use and go as well.

A test should pin down that both exits reach the same callback. It can compose the screen with a counting `onCancel`, dispatch a system back press and expect a count of 1, then press the header's back control and expect 2. It should also compose the screen with a replacement `onCancel` and check that both routes use the new one, since the callback now travels through a parameter. A screenshot comparison with non-zero safe drawing insets would confirm that the background still reaches the edges and that the label has not moved.

@@ -10,12 +10,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,7 +25,7 @@
 import com.squareup.sdk.mobilepayments.marketui.style.settings.SettingScreenStyleSheet
 import com.squareup.sdk.mobilepayments.marketui.style.settings.settingScreenMarketTheme
 import com.squareup.sdk.mobilepayments.marketui.style.withSafeDrawingInsetsPadding
-import com.squareup.sdk.mobilepayments.settings.MobileSettingsSdkScreen
+import com.squareup.sdk.mobilepayments.settings.MobileSettingsSdkScreen.ConsentDetailsScreen
 import com.squareup.ui.market.components.HeaderContainer
 import com.squareup.ui.market.components.MarketHeaderContainer
 import com.squareup.ui.market.components.MarketLabel
@@ -41,10 +39,10 @@
  * Factory that hands workflow rendering of ConsentDetailsScreen to the Market-styled content
  * below.
  */
-internal val ConsentDetailsMarketScreenFactory: ScreenComposableFactory<MobileSettingsSdkScreen.ConsentDetailsScreen> =
+internal val ConsentDetailsMarketScreenFactory: ScreenComposableFactory<ConsentDetailsScreen> =
   // The singleton's lambda_1 is the content itself; a lambda around it would be hoisted into a
   // second class of the same name.
-  marketScreenComposableFactory<MobileSettingsSdkScreen.ConsentDetailsScreen>(
+  marketScreenComposableFactory<ConsentDetailsScreen>(
     `ComposableSingletons$ConsentDetailsMarketScreenKt`.lambda_1
   )
 
@@ -53,42 +51,52 @@
  * the theme in scope.
  */
 @Composable internal fun ConsentDetailsMarketScreen(
-  screen: MobileSettingsSdkScreen.ConsentDetailsScreen,
+  screen: ConsentDetailsScreen,
   sheet: GenericStyleSheet = LocalContext.current.stylesheet<GenericStyleSheet>(),
   styles: SettingScreenStyleSheet.ConsentDetailsSheetStyles =
     LocalContext.current.stylesheet<SettingScreenStyleSheet>().consentDetailsSheetStyles
 ) {
-  // Enabled unconditionally for as long as this screen is composed, so a system back press is
-  // handled here and cancels the screen.
-  BackHandler(enabled = true) { screen.onCancel() }
-
   // The background precedes the insets modifier in the chain, so the surface color covers the full
   // size rather than only the inset area.
-  Column(
+  ConsentDetailsScaffold(
+    title = stringResource(R.string.mpsdk_settings_consent_screen_title),
+    onCancel = screen.onCancel,
     modifier = Modifier
       .fillMaxSize()
       .background(color = sheet.backgroundSurfaceColor)
-      .withSafeDrawingInsetsPadding(),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
+      .withSafeDrawingInsetsPadding()
   ) {
-    // onCancel is passed as-is rather than wrapped, so the header arrow and the system back run
-    // one callback.
+    // Text style comes only from the consentBodyStyle of the injected styles.
+    MarketLabel(
+      text = stringResource(R.string.mpsdk_settings_consent_screen_body),
+      labelStyle = styles.consentBodyStyle
+    )
+  }
+}
+
+/**
+ * Frame around the consent content: a multi-step header above a body that fills the remaining
+ * space. The header arrow and the system back press both run the one onCancel passed in.
+ */
+@Composable private fun ConsentDetailsScaffold(
+  title: String,
+  onCancel: () -> Unit,
+  modifier: Modifier,
+  content: @Composable () -> Unit
+) {
+  // Composed ahead of the header container, so a handler registered inside it would take
+  // precedence over this one.
+  BackHandler(onBack = onCancel)
+
+  Column(modifier = modifier) {
     MarketHeaderContainer(
       headerData = HeaderContainer.HeaderData.MultiStep(
-        title = stringResource(R.string.mpsdk_settings_consent_screen_title),
-        onBackPress = screen.onCancel
+        title = title,
+        onBackPress = onCancel
       )
     ) {
-      Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-      ) {
-        // Text style comes only from the consentBodyStyle of the injected styles.
-        MarketLabel(
-          text = stringResource(R.string.mpsdk_settings_consent_screen_body),
-          labelStyle = styles.consentBodyStyle
-        )
+      Box(modifier = Modifier.fillMaxSize()) {
+        content()
       }
     }
   }
